When the betting-record screen is recreated, for example after a rotation or after the system kills and restores the app, it builds a fresh pair of page fragments even though the fragment manager has already restored the previous pair. The pager shows the restored ones, so the new pair is never attached, and the screen is left holding fragments that are not the ones the user sees. A page's fragment should come into being only when the pager really has none for that position. Titles, page order, the opening page and the way the screen is launched must stay the same.

The screen sets itself up the same way every time it is created. init fills the tab names, builds one TabEntity per name, and then puts a new UnsettledBettingFragment and a new HistoryRecordFragment into mViewPagerList. AccountPagerAdapter serves getItem and getCount from that list. Nothing in that sequence distinguishes a first opening from a recreation, and the two cases are not alike as far as the fragments are concerned.

The difference comes from FragmentPagerAdapter. It registers each page's fragment with the fragment manager under a tag derived from the pager's view id and the position. When it needs a page, it looks up that tag first and calls getItem only if the lookup finds nothing. The support activity saves its fragments with the instance state and restores them on recreation, so by the time the pager asks for its pages the lookup succeeds and getItem is not called at all.

On a first opening the present lines work. The list holds two fragments, call them U1 and H1, the lookup finds nothing for position 0 or 1, getItem(0) returns U1 and getItem(1) returns H1, and both get attached. After a rotation the manager restores its own instances, U2 and H2, while init also constructs U3 and H3 and stores those. The pager finds U2 and H2 by tag and shows them. U3 and H3 sit in mViewPagerList for the life of the activity, never attached, with no view and no host activity.

The immediate cost is modest: two needless constructions on each recreation and a field whose contents are wrong. The larger worry is that the field looks trustworthy. Anyone who later reaches into mViewPagerList to refresh the history page would get the right behaviour on a first opening and a detached fragment after a rotation, which is an awkward fault to track down. I don't want to overstate it, though: the pages themselves do appear correctly today, and the adapter's own use of the list does no visible harm.

The cause is that construction happens in init, ahead of any question about whether a fragment is needed. The adapter already has a method that is called exactly when one is needed, so construction belongs in getItem. With a switch on the position there, a first opening still yields one UnsettledBettingFragment and one HistoryRecordFragment, and a recreation yields none beyond those the manager restores. mViewPagerList then has no purpose and goes away, which also removes the possibility of it disagreeing with the screen.

I considered keeping the list and filling it, after a recreation, with whatever the fragment manager holds. That would mean looking fragments up by the tag FragmentPagerAdapter composes internally, or guessing from their classes, and it keeps a second record that has to be held in step. Skipping the two add calls when there is saved state is worse: the list would be empty, getCount would return 0 and the restored pages would not be shown. Building on demand needs neither trick.

Once the fragment list is gone, something else has to supply the page count. mTabNameList is the natural source, since getPageTitle already reads it by position and it is filled before the adapter is set on the pager. It has two entries, so getCount still answers 2. The null check goes as well: the name list is assigned where it is declared, and getPageTitle already relies on that.

Order still matters, because the titles live in a list and the fragments now live in a switch. I give the two positions names, PAGE_UNSETTLED as 0 and PAGE_HISTORY as 1, and use them both when adding the titles and in the switch, so the pairing can be read straight from the code. The indicator's starting index becomes PAGE_UNSETTLED, which is the same 0 as before. The Java text of the titles is untouched, and so is the order of the indicator calls.

For an example input, getItem(1) on a first opening returns the stored history fragment under the present lines and a newly built one under the new lines; the pager asks once per position, so the user sees no difference. Position 2 is outside the count and the pager should never request it. Today the list throws an IndexOutOfBoundsException there, and I keep that exception type in the default branch. A third title added without a matching case would therefore fail loudly at that point instead of showing a wrong page.

One timing detail shifts. The fragments are constructed when the pager populates its pages, not during init. With an offscreen limit of 2 and two pages, both are still requested together and both stay alive across swipes, so the comment about that limit remains true. Other screens start this activity with a plain intent carrying no extras, and nothing about that changes. The opening description and the comment on the name list both refer to the fragment list, so they need rewording.

A test should open the screen, recreate it, and check that the fragment manager holds exactly one fragment of each of the two classes and that no further instance of either class is constructed beyond the restored pair. It should also pin the adapter's basics: a count of 2, the unsettled page at position 0 and the history page at position 1, each under its present title. Counting constructions probably needs a small hook in a test double, but the remaining checks can run against the activity as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a betting-record screen with two swipeable pages, one per fragment, under a title bar and
- * a tab indicator. onCreate inflates the layout and binds the views, then init fills three
- * parallel lists: tab names, tab entities and fragments. The pager adapter reads the fragment list
- * and the name list by position, so both must hold their entries in the same order. The indicator
- * is attached to the pager only after the adapter is set.
+ * a tab indicator. onCreate inflates the layout and binds the views, then init fills two parallel
+ * lists: tab names and tab entities. The pager adapter takes the page count and the titles from
+ * the name list and builds a page's fragment only when it is asked for one. After the activity is
+ * recreated the fragment manager already holds the restored fragments, so none are built then. The
+ * PAGE_ constants keep titles and fragments in the same order. The indicator is attached to the
+ * pager only after the adapter is set.
  */
 package com.braroto.tomatoguess.ui.activity;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class BettingRecordActivity extends BaseActivity {
+    /**
+     * Page positions, shared by the tab names and by AccountPagerAdapter.getItem.
+     */
+    private static final int PAGE_UNSETTLED = 0;
+    private static final int PAGE_HISTORY = 1;
+
     @Bind(R.id.title_bar)
     ActionBar mTitleBar;
     @Bind(R.id.tabPageIndicator)
@@ -37,11 +45,11 @@
     ViewPager mAccountPager;
     
     /**
-     * Position i in this list titles the fragment at position i in mViewPagerList.
+     * Position i in this list titles the fragment that AccountPagerAdapter.getItem builds for
+     * position i. Its size is the number of pages.
      */
     private List<String> mTabNameList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabViewList = new ArrayList<>();
-    private List<Fragment> mViewPagerList = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +69,19 @@
             }
         });
         mTitleBar.mTvTitleName.setText("投注记录");
-        mTabNameList.add("未结投注");
-        mTabNameList.add("历史记录");
+        mTabNameList.add(PAGE_UNSETTLED, "未结投注");
+        mTabNameList.add(PAGE_HISTORY, "历史记录");
         // One TabEntity is built per name, so mTabViewList stays the same length as mTabNameList.
         for (int i = 0; i < mTabNameList.size(); i++) {
             mTabViewList.add(new TabEntity(mTabNameList.get(i)));
         }
-        mViewPagerList.add(new UnsettledBettingFragment());
-        mViewPagerList.add(new HistoryRecordFragment());
 
         // With a limit of 2 and only two pages, both fragments stay alive while the user swipes
         // between them.
         mAccountPager.setOffscreenPageLimit(2);
         mAccountPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
-        // Index 0 opens the screen on the first page, the unsettled-bets fragment.
-        mTabPageIndicator.setViewPager(mAccountPager, 0);
+        // PAGE_UNSETTLED opens the screen on the first page, the unsettled-bets fragment.
+        mTabPageIndicator.setViewPager(mAccountPager, PAGE_UNSETTLED);
         mTabPageIndicator.setTabItemTitles(mTabNameList);
     }
     private class AccountPagerAdapter extends FragmentPagerAdapter {
@@ -84,13 +90,22 @@
         }
 
         @Override public Fragment getItem(int position) {
-            return mViewPagerList.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position. Restored fragments are found there first, so the one built here is
+            // always the one that gets shown.
+            switch (position) {
+                case PAGE_UNSETTLED:
+                    return new UnsettledBettingFragment();
+                case PAGE_HISTORY:
+                    return new HistoryRecordFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override public int getCount() {
-            // The field is set at declaration and never reassigned in this class, so the list's
-            // size, 2, is what is returned.
-            return mViewPagerList != null ? mViewPagerList.size() : 0;
+            // init fills the name list before the adapter is set, so this is 2 from the start.
+            return mTabNameList.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
